The strategy request tests only look at the last values the listener stored. If the listener never fires within the ten-second wait, the success test fails with a bare NullPointerException rather than a clear message. If the listener fires twice, or the request is posted to the server more than once, nothing notices. The slot id handed to onSuccess is also ignored. The tests should report a silent listener plainly and pin down one callback per request, a single HTTP post per strategy fetch, and the slot id on success.

The tests run StrategyRequest.request against a local HttpServer whose /strategy handler decodes the posted BidRequest into received and answers with answer. The listener keeps the last values it was given. onSuccess stores the list and the StrategyConfig. onErrorResponse joins slot, ad type, code and message into error. The request helper idles the main looper and sleeps in 10 ms steps until strategies or error is non-null, or until ten seconds have passed. Then it returns without saying which of these happened.

That silence is the first weakness. When the wait runs out, the success test goes straight on to assertNull(error), which passes, and then strategies.size(), which throws a NullPointerException. The error test gets a comparison against null. In both cases the report hides the real cause, which is that the listener was never called. The helper knows exactly when that happens, so it should say so with a message.

The second weakness is that the listener only overwrites fields. If StrategyRequest delivered a result twice, say once from the network thread and again through the main looper, the tests would see the same values twice and pass. The same goes for a strategy fetch that posts its BidRequest to the server more than once: received just holds the last decoded body. Calling the listener exactly once is the contract a caller of ResponseListener depends on. A duplicate onSuccess would most likely start a second waterfall for the same slot. The test for this class is where that contract belongs.

The third gap is small. onSuccess receives adSlotId, and the listener throws it away. The error string checks the slot on the failure path but not on the success path.

I want two counters. One sits in the listener and counts every call, success or error. The other sits in the server handler and counts requests that reach /strategy. The request counter is bumped from a thread other than the test thread, because the handler runs on the server's own thread, and I can't assume which thread the listener runs on. So I make both AtomicInteger fields, which is simpler and safer than adding more volatile ints with read-modify-write. The listener also records the success slot id in a new field, next to strategies and config.

I could put the new checks in each test only. The helper is the better home, because every polling test goes through it. After the loop I assert, with the message "listener was not called within 10 seconds", that strategies or error is set. A timeout then fails in one place with a readable reason instead of a later NullPointerException.

Asserting the callback count right after the loop exits would not catch much. The loop stops at the first call, so a second call posted to the main looper just after it would not have run yet. So after the first call the helper keeps idling the looper in the same 10 ms steps for another 200 ms. Only then does it assert, with a message, that callbacks is 1. That adds about a fifth of a second per test. The alternative is a single extra idle() call, which would only catch duplicates already queued and would miss one still coming from a worker thread. Two hundred milliseconds is short next to the existing ten-second bound and long enough for a local loopback exchange.

The request counter goes into the tests rather than the helper. The first two tests each expect exactly one exchange with the server: one BidRequest out, one encoded StrategyResponseV4 back. So they assert requests is 1. I leave the undecodable-answer case out of that assertion. Whether StrategyRequest retries after a decoding failure is a separate design question, and this change should not decide it. That test swaps the handler for one that sends two 0xff bytes, and I make the replacement handler bump the counter too, so the counter means the same thing in every test. Its only new use there is for the unknown-host part. I record the count before calling request with the .invalid URL and assert it is unchanged afterwards, which shows that the failure reported as "can't connection server" never reached the local server.

That unknown-host call does not go through the helper, and its existing comment says the error arrives before request returns. The callback counter still carries over from the first half, which the helper has already checked to be 1. After the direct call the test can therefore assert that callbacks is 2: exactly one more call. I don't reset the counter between the halves because the running total is easy to read. error is still reset to null as before, so the existing string comparison keeps its meaning.

For the success test, I also assert successSlot is "slot-1". That is the slot passed to request and the one the error path already echoes back in "slot-1/2/500422/slot closed". In the error test I assert successSlot stays null alongside the existing assertNull(strategies). That guards against a path that calls both methods, which the count would also catch but less directly.

Two examples. Take the waterfall answer with element order 2, 1, 3. Today, if the listener fired twice with the same two strategies, p-2 then p-1, every assertion would pass. With the new checks the helper reports "listener must be called exactly once" with expected 1 and actual 2. Now take a listener that never fires. Today the test ends in a NullPointerException at strategies.size(). With the new checks it fails at the helper with "listener was not called within 10 seconds". In the normal case, one onSuccess and one POST, the new assertions see callbacks 1, requests 1 and successSlot "slot-1", and the test passes as before.

This only needs two new imports: assertTrue among the static asserts, and java.util.concurrent.atomic.AtomicInteger. The helper's comment about stopping at the first listener call gets a clause on the timeout assertion, and the settle period gets a comment of its own. No existing assertion is dropped or loosened. The server handler's behaviour, the posted BidRequest and the answers sent back stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrategyRequestTest {
@@ -50,19 +52,32 @@
      * called.
      */
     private volatile StrategyResponseV4 answer;
+    /**
+     * Counts the requests that reach the /strategy handler. Atomic because the server's handler
+     * thread increments it and the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts every listener call, success or error, so that a second call cannot go unnoticed.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     private List<ADStrategy> strategies;
     private StrategyConfig config;
+    private String successSlot;
     private String error;
 
     private final StrategyRequest.ResponseListener listener = new StrategyRequest.ResponseListener() {
         @Override
         public void onSuccess(List<ADStrategy> list, StrategyConfig strategyConfig, String adSlotId) {
+            callbacks.incrementAndGet();
             strategies = list;
             config = strategyConfig;
+            successSlot = adSlotId;
         }
 
         @Override
         public void onErrorResponse(String adSlotId, int adType, int errorCode, String errMessage) {
+            callbacks.incrementAndGet();
             // Joins the four values with slashes so that one string comparison checks them all.
             error = adSlotId + "/" + adType + "/" + errorCode + "/" + errMessage;
         }
@@ -73,6 +88,7 @@
         // Port 0 takes a free loopback port, and request reads that port back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/strategy", exchange -> {
+            requests.incrementAndGet();
             received = BidRequest.ADAPTER.decode(exchange.getRequestBody());
             // Throws when answer is null, which the third test avoids by replacing this handler.
             byte[] body = answer.encode();
@@ -95,13 +111,22 @@
         // the posted BidRequest.
         StrategyRequest.request(mediationEnabled, url, 2, "slot-1", "user-1", listener);
         long end = System.currentTimeMillis() + 10000;
-        // Stops at the first listener call or after 10 seconds. Idling the main looper runs
-        // callbacks that the request posted there, and the sleep gives the server and network
-        // threads time to progress.
+        // Stops at the first listener call or after 10 seconds, and fails with a clear message in
+        // the second case. Idling the main looper runs callbacks that the request posted there,
+        // and the sleep gives the server and network threads time to progress.
         while (strategies == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("listener was not called within 10 seconds", strategies != null || error != null);
+        // Keeps idling a little longer so that a second listener call posted after the first one
+        // still shows up in callbacks before it is checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener must be called exactly once", 1, callbacks.get());
     }
 
     @Test
@@ -125,6 +150,10 @@
         request(true);
 
         assertNull(error);
+        // onSuccess receives the slot id that was requested.
+        assertEquals("slot-1", successSlot);
+        // One strategy fetch posts exactly one BidRequest.
+        assertEquals(1, requests.get());
         // Element 3's app points at a channel the answer lacks, so only 2 and 1 pass, in waterfall order.
         assertEquals(2, strategies.size());
         assertEquals("p-2", strategies.get(0).getPlacement_id());
@@ -161,7 +190,9 @@
         request(false);
 
         assertNull(strategies);
+        assertNull(successSlot);
         assertEquals("slot-1/2/500422/slot closed", error);
+        assertEquals(1, requests.get());
         assertEquals(true, received.disable_mediation);
     }
 
@@ -171,6 +202,7 @@
         // Swaps the handler for one that sends bytes the response decoder rejects.
         server.removeContext("/strategy");
         server.createContext("/strategy", exchange -> {
+            requests.incrementAndGet();
             byte[] body = {(byte) 0xff, (byte) 0xff};
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -182,11 +214,15 @@
         assertEquals("slot-1/2/600100/", error.substring(0, "slot-1/2/600100/".length()));
 
         error = null;
+        int sent = requests.get();
         // The reserved .invalid domain never resolves, so the connection fails.
         StrategyRequest.request(true, "http://strategy.invalid/strategy", 2, "slot-1", "user-1", listener);
         // Asserted without polling: a connection failure reaches the listener before request
         // returns.
         assertEquals("slot-1/2/600100/can't connection server", error);
+        // Exactly one more listener call, and nothing reached the local server.
+        assertEquals(2, callbacks.get());
+        assertEquals(sent, requests.get());
     }
 
     /**
